The rotation test in the Manage Profile tests claims that the app survives a rotation during an update. It only checks the static in-memory user, while `main` and `form` still point at the destroyed activity. It should also show that the server and the local user row received the new name, and that the recreated screen still works and shows the updated profile.

Today `rotatingWhileTheUpdateRunsKeepsTheApp` edits the first name, clicks `buttonUpdate`, calls `screen.recreate()` before `settle()`, and then asserts one thing: `NutritionRxReminderApplication.user.getName()` is "Alicia". That static field outlives the activity. So the test passes even if the update's result lands only in memory, or if the local row is never written because the callback works on a dead activity. It also passes if the recreated activity cannot open the profile again. After recreate, `main` and `form` still refer to the first activity, so the test has nothing that touches the new one. The method name promises more than it checks.

I want the test to pin down every copy of the profile after the rotation, as the first test does without rotation. `server.info(userId).get("FName")` should be "Alicia". The local row read through `UserDataSource` should carry "Alicia". The in-memory user should keep the token the server holds, which the first test already requires for a normal update. Finally the recreated activity must open Manage Profile from its menu and show the new name. That proves both that the app is usable and that the form is filled from the updated user.

Reading the local row needs a context. The first test opens a `UserDataSource` on `main` inline. I add a small private `storedUser()` helper beside `field` that does the same open, read and close on `main`. The rotation test needs it, and repeating four lines inline would only add noise. I leave the first test as it is so the change stays on one purpose. Before the helper or the menu is used, `main` has to be reassigned to `screen.get()`, because after `recreate()` the controller hands back the new activity. Otherwise the read and the menu lookup would run on the destroyed one. That ordering is the main edge case: the reassignment must come before `storedUser()` and before `openFromMenu`.

`openProfile` waits with `settleFor(100)` past the menu's delayed content switch before using the menu. The recreated activity probably schedules the same switch, so I wait the same way before opening the form from its menu. `settle()` may already have drained it, but the explicit wait matches the existing pattern and costs nothing. Then `form` is pointed at the new `ManageProfile1` view so that `field(R.id.txtFirstName)` reads from the live form.

For a concrete case: alice signs up as "Alice", the name is set to "Alicia", and the activity is recreated mid-update. Under the present lines, a run where only the static user changes still passes, whatever the server or database holds. Under the new lines the same run also requires `server.info(userId).get("FName")` to be "Alicia", `storedUser().getName()` to be "Alicia", the access token to equal `server.token(userId)`, and the reopened form's `txtFirstName` to read "Alicia" rather than "Alice". No existing check is loosened.

@@ -104,10 +104,22 @@
 		field(R.id.txtFirstName).setText("Alicia");
 		form.findViewById(R.id.buttonUpdate).performClick();
 		// recreate runs before settle, so the update's result arrives after the first activity is
-		// gone; the new name must still reach the in-memory user.
+		// gone; the new name must still reach the server, the local row and the in-memory user.
 		screen.recreate();
 		settle();
-		assertEquals("Alicia", NutritionRxReminderApplication.user.getName());
+		assertEquals("Alicia", server.info(userId).get("FName"));
+		// After recreate the controller holds the new activity; the old one must not be used.
+		main = screen.get();
+		assertEquals("Alicia", storedUser().getName());
+		NutritionUser user = NutritionRxReminderApplication.user;
+		assertEquals("Alicia", user.getName());
+		assertEquals(server.token(userId), user.getAccessToken());
+
+		// The recreated activity must still work: its menu opens the form again, filled from the
+		// updated user rather than from the profile before the update.
+		settleFor(100);
+		form = openFromMenu(main, "Manage Profile", ManageProfile1.class);
+		assertEquals("Alicia", field(R.id.txtFirstName).getText().toString());
 	}
 
 	private void openProfile() {
@@ -123,4 +135,12 @@
 	private EditText field(int id) {
 		return (EditText) form.findViewById(id);
 	}
+
+	private NutritionUser storedUser() {
+		UserDataSource uds = new UserDataSource(main);
+		uds.open();
+		NutritionUser stored = uds.getUser();
+		uds.close();
+		return stored;
+	}
 }
